Waiting for a toast in screen tests is unreliable once a test has already seen one. The current helper is satisfied by any toast shown so far, so a second check in the same test can pass at once on the earlier message, or fail because it reads that message before the new one arrives. Tests need a way to run an action and get the text of the toast that action shows, ignoring toasts shown before it. The existing helper should keep working as it does for current callers.

The base class gives screen tests a `toast()` helper. It calls `waitFor` with the condition `ShadowToast.getLatestToast() != null`, then returns `ShadowToast.getTextOfLatestToast()`. This works for the first toast of a test. After that, the latest toast is never null, so the wait ends on its first pass.

Take a test that saves a form and expects `string(R.string.InformationUpdated)`, then changes something and expects "Upload successfully". The second `toast()` returns at once. If the backend has not answered yet, it returns "Information updated" or whatever the first message was, and the assertion fails for a reason unrelated to the screen. If the test expects the same message twice, it passes even when the second action shows nothing. Both outcomes come from the condition checking whether any toast exists rather than whether a new one appeared.

Robolectric counts every toast shown, through `ShadowToast.shownToastCount()`. To wait for a toast caused by a specific action, I need that count from before the action and must wait until it grows. The count has to be read before the action runs, because some screens probably show the toast synchronously inside the click handler. A helper that took the baseline only at call time would miss those and time out. So the new helper takes the action as an argument. The class already has a `Steps` interface, a runnable that may throw, used by `offline`. It fits this case exactly, and I only need to widen its comment.

I considered changing `toast()` itself to wait for a new toast. That would break callers. `toast()` is called with no arguments after a `click`, so it cannot know the count from before the click, and a toast shown synchronously by the click would be treated as old. Existing tests use it that way, for example right after clicking `R.id.btnPhoto`. So `toast()` keeps its code and results. I only correct its comment to say that an earlier toast of the test also satisfies it. That tells the reader when to use the new helper instead.

The new `toastFrom(Steps)` reads the count, runs the steps, calls `waitFor` until the count is larger, and returns the latest toast's text. `waitFor` already idles the main looper on each pass, sleeps 20 ms between checks, and fails with "timed out" after ten seconds. An action that shows no toast therefore fails clearly instead of returning a stale message. If the action shows several toasts, the helper returns the last one, which matches how `toast()` reports. The lambda captures `before` as an effectively final local, so it compiles.

Most toast checks follow a click, so I also add `clickForToast(Activity, int)`, which wraps `click` in `toastFrom`. `click` still asserts that `performClick()` returned true, and that assertion runs inside the steps. A view with no listener fails just as it does today.

In the example, the first save through `clickForToast` reads a baseline of 0, waits until the count is 1, and returns the saved message. The second action reads a baseline of 1 and keeps idling the looper until the backend answers and the count reaches 2, then returns "Upload successfully". With the current lines, the second check would have returned the first message on its first pass.

Nothing else in the class changes. `start`, `rows`, `next`, `call` and the registration helpers stay the same. The `offline` helper still accepts the same `Steps` lambdas. No new import is needed, because `ShadowToast` is already imported. A test using the helper should cover two toasts in one test, and also an action followed by an identical message, so the case where the old helper falsely passed is covered.

@@ -46,6 +46,7 @@
         backend.stop();
     }
 
+    /** Steps of a test that may throw: run with the backend offline, or watched for a toast. */
     interface Steps {
         void run() throws Exception;
     }
@@ -93,9 +94,20 @@
         }
     }
 
-    /** Waits for a toast and gives its text. */
+    /** Waits for a toast and gives its text; a toast shown earlier in the test already counts. */
     static String toast() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the steps, waits for a toast they show and gives its text (the last one, if several).
+     * Toasts shown before the steps do not count, so steps that show none fail by timing out.
+     */
+    static String toastFrom(Steps steps) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -143,6 +155,11 @@
         assertTrue(view.performClick());
     }
 
+    /** Clicks the view and gives the text of the toast that the click shows, as toastFrom does. */
+    static String clickForToast(Activity screen, int id) throws Exception {
+        return toastFrom(() -> click(screen, id));
+    }
+
     /** Calls the backend stand-in directly (a JSON body makes it a POST), to set up a job's start. */
     static String call(String path, String... jsonBody) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RequestModel.URL + "Default/" + path).openConnection();
